When the bill's HTML template cannot be downloaded, the bill detail screen just closes its loading popup and leaves an empty page. The user gets no explanation and has no way to try again other than leaving and reopening the bill.

After a failed download, the user should be told that the bill form could not be fetched and asked whether to try again. Yes repeats the same download with the loading popup showing; no closes the screen. This should cover both a first download and a template upgrade, and each failed attempt should ask only once.

The gap is in onTemplateDownload. When strPath is not null, the view runs openTemplateComplete and hands the path to openTemplate. When strPath is null, the view writes one debug line, calls hideLoadingPopup and falls through to the superclass call. Nothing is loaded into the WebView on that branch and nothing is said to the user, so a dropped connection ends in an empty page with no popup over it.

There is a second way for the download to fail. In the branch for a template that is missing on the device, doGetTemplateInfo sits in a try whose catch only logs, and strPath is assigned after the call, so an exception leaves it null. A null path there probably ends in the generic error popup, which offers a single confirm button and carries the exit tag. That tells the user something, but still gives no second chance. The upgrade branch has the same shape: its strPath assignment also follows the download call.

I want both routes to end in one question, so the download call needs one home. I put it in requestTemplateDownload, used by the first download and by the upgrade. It remembers the directory name, marks an attempt as running, makes the same call with the same arguments, and turns an exception into the same failure notice that a null path produces. The missing-template branch then no longer needs its own try, and its path assignment becomes unconditional.

The retry itself could simply call initialize again, since that already leads to a download. I decide against it. It would rebuild the layout and go through reading the bill again, although only the network step failed. It would also check the template files on the device again, and a download that broke off halfway has probably left some of them behind, so the second pass might take the already-installed route. Repeating exactly the request that failed is narrower and easier to predict.

For that, the retry needs the same inputs. The organisation code, template version and template URL are fields already, and the upgrade branch overwrites templateUrl with the newer address before it asks for the download, so a retry after a failed upgrade asks for the upgrade again. Only the directory name is a local value inside the worker, which is why I keep it in a field.

Threading decides how the popup is shown. The first download is started from a background thread, so the retry starts one too and does not call the network from the button callback. In the other direction, an exception surfaces on that worker, and I would not assume which thread delivers the null path. Both failures therefore go through messageHandler, as the existing error message with code 2 does, under the new code 3. Closing the loading popup moves into that handler case as well, so the two popups are handled in order in one place.

One attempt could report failure twice, once through the callback and once through an exception. The flag templateDownloading covers this. It becomes true when a request starts, and the first failure message clears it before showing the question. A second message for the same attempt finds it false and only closes the loading popup. On success I clear it after openTemplate returns, not before openTemplateComplete, so that an exception during that preparation, should it travel back through the download call, still leads to a question instead of silence.

The loading popup has to survive a second round. hideLoadingPopup cancels the object and then hides it but keeps the reference, so a later show would reuse an instance that has been both cancelled and hidden. I would rather not depend on how such a popup behaves when shown again. Dropping the reference after hiding should make the next showLoadingPopup build a fresh one, the same way it gets its first.

For the question I use the popup class the view already uses for errors, with the existing title and the existing yes and no labels. The message is written in the code, because I have no string resource for it that I can rely on; moving it into resources later is simple. The popup gets its own tag, 103, next to the exit tag 102, so the view's onEventFromPopup can tell the two apart.

Take a null path as the first example. Under the present lines, onTemplateDownload(null) logs, closes the loading popup and stops there, with an empty page left. Under the new lines it sends code 3; the handler closes the loading popup, sees the running attempt and shows the question. POPUP_BUTTON_1 brings the loading popup back and sends the same request from a new thread. POPUP_BUTTON_2 finishes the page.

As a second example, let doGetTemplateInfo throw while the template is missing on the device. Today the catch logs and strPath remains null. With the new lines requestTemplateDownload logs the same two entries and sends code 3, and strPath is set to the device path, so the missing-path error is not raised on top of the question. If the retry throws too, the user is asked again, because each request sets the flag anew.

I also consider falling back to the template already on the device when only an upgrade fails. It is tempting, but the upgrade is requested for the same directory name, so after a broken download I could not be sure that what lies there is whole. Asking the user is the safer step. There is no limit on attempts either: each one needs a tap, so nothing loops on its own.

What a caller notices is small. The page creates this view with itself as both context and parent, and the constructor keeps its signature. onTemplateDownload still passes its argument to the superclass in both cases. On a failed download openTemplateComplete is still not run, so the bill is not marked as read and no receipt is sent merely because someone looked at an empty page. The exit popup still finishes the page on any button.

A test should pin down that a null path gives exactly one question, that a null path followed by an exception from the same attempt still gives one, and that yes repeats the request with the same URL, version and directory, including the replaced URL after an upgrade. It should also check that no finishes the page, and that a retry which succeeds opens the template. By hand, I would check that the loading popup really reappears on the second attempt and that the question closes itself when a button is pressed, as it probably does for the other popups of this class.

@@ -48,6 +48,10 @@
 	private final int popupTagJsConfirm = 100;				// 자바스크립트 팝업
 	private final int popupTagFinish = 101;					// 확인 버튼 팝업
 	private final int popupTagExit = 102;						// 나가기 팝업
+	private final int popupTagRetry = 103;					// 템플릿 다운로드 재시도 팝업
+
+	private String templateDirectoryName = null;			// 템플릿 설치 디렉토리명 (재시도시 사용)
+	private volatile boolean templateDownloading = false;	// 템플릿 다운로드 진행 여부
 
 	private WebView webView = null;							// WebView
 	private String billData = null;							// 고지서 데이터
@@ -171,26 +175,19 @@
 					// 설치된 템플릿 파일 존재 여부 확인
 					if(templatePath.exists() == false || template.exists() == false) {
 
-						try {
-							// 템플릿 버전 파일이 없거나 탬플릿이 설치되어 있지 않은 경우
-							if(template.exists() == false) {
-								CLOG.debug("--- 템플릿 버전 파일이 없을 경우");
-								CLOG.debug("--- Extra 버전 업그레이드");
-
-							} else {
-								CLOG.debug("--- 탬플릿이  Install 되어 있지 않을 경우");
-								CLOG.debug("--- Major 또는 Minor 버전 업그레이드");
-							}
-
-							SB_NetworkManager.getInstance(getContext()).doGetTemplateInfo(templateUrl, orgCode, templateVersion, strDirectoryName, (SB_S0003_GNBBillDetailPage)m_parent);
-
-							if(strPath == null)
-								strPath = strTemplatePathOfDevice;
-
-						} catch(Exception e) {
-							CLOG.debug("-- Exception!! 템플릿 다운로드 ");
-							CLOG.error(e);
+						// 템플릿 버전 파일이 없거나 탬플릿이 설치되어 있지 않은 경우
+						if(template.exists() == false) {
+							CLOG.debug("--- 템플릿 버전 파일이 없을 경우");
+							CLOG.debug("--- Extra 버전 업그레이드");
+
+						} else {
+							CLOG.debug("--- 탬플릿이  Install 되어 있지 않을 경우");
+							CLOG.debug("--- Major 또는 Minor 버전 업그레이드");
 						}
+
+						// 다운로드 실패시 재시도 팝업으로 처리됨
+						requestTemplateDownload(strDirectoryName);
+						strPath = strTemplatePathOfDevice;
 					}
 					else {
 						// 서버와 탬플릿 업데이트 정보 비교
@@ -207,7 +204,7 @@
 							} else {
 								CLOG.debug("--- Extra 버전의 업그레이드 ");
 								templateUrl = tmplDao.tmpl_file_url;
-								SB_NetworkManager.getInstance(getContext()).doGetTemplateInfo(templateUrl, orgCode, templateVersion, strDirectoryName, (SB_S0003_GNBBillDetailPage)m_parent);
+								requestTemplateDownload(strDirectoryName);
 							}
 
 							strPath = strTemplatePathOfDevice;
@@ -233,6 +230,66 @@
 	}
 
 	/**
+	 * 서버에 템플릿 다운로드를 요청한다.
+	 * 네트워크 통신을 하므로 작업 Thread에서 호출해야 한다.
+	 *
+	 * @param strDirectoryName 템플릿이 설치될 디렉토리명.
+	 */
+	private void requestTemplateDownload(String strDirectoryName) {
+		CLOG.debug(">> requestTemplateDownload()");
+
+		// 재시도시 같은 조건으로 요청하기 위하여 보관
+		templateDirectoryName = strDirectoryName;
+		templateDownloading = true;
+
+		try {
+			SB_NetworkManager.getInstance(getContext()).doGetTemplateInfo(templateUrl, orgCode, templateVersion, strDirectoryName, (SB_S0003_GNBBillDetailPage)m_parent);
+		} catch(Exception e) {
+			CLOG.debug("-- Exception!! 템플릿 다운로드 ");
+			CLOG.error(e);
+			sendTemplateDownloadFail();
+		}
+	}
+
+	/**
+	 * 템플릿 다운로드 실패를 Handler에 알림.
+	 */
+	private void sendTemplateDownloadFail() {
+		CLOG.debug(">> sendTemplateDownloadFail()");
+
+		messageHandler.sendMessage(messageHandler.obtainMessage(3));
+	}
+
+	/**
+	 * 실패한 템플릿 다운로드를 같은 조건으로 다시 요청.
+	 */
+	private void retryTemplateDownload() {
+		CLOG.debug(">> retryTemplateDownload()");
+
+		showLoadingPopup();
+		(new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				requestTemplateDownload(templateDirectoryName);
+			}
+		})).start();
+	}
+
+	/**
+	 * 템플릿 다운로드 재시도 여부를 묻는 팝업 보여줌.
+	 */
+	private void showRetryPopup() {
+		CLOG.debug(">> showRetryPopup()");
+
+		SB_ButtonPopup popup = new SB_ButtonPopup(getContext(), this, popupTagRetry);
+		popup.setTitle(getContext().getResources().getString(R.string.sb_will_title));
+		popup.setContentText("청구서 양식을 내려받지 못했습니다.\n다시 시도하시겠습니까?");
+		popup.setButtonText(getContext().getResources().getString(R.string.sb_common_yes), getContext().getResources().getString(R.string.sb_common_no));
+		popup.show();
+	}
+
+	/**
 	 * Loading Dialog 보여줌.
 	 */
 	private void showLoadingPopup() {
@@ -257,6 +314,8 @@
 		if(loadingPopup != null) {
 			loadingPopup.cancel();
 			loadingPopup.hide();
+			// 재시도시 새로운 팝업을 생성하도록 참조 해제
+			loadingPopup = null;
 		}
 	}
 
@@ -270,9 +329,11 @@
 
 			// 다운로드 받은 템플릿 파일 오픈
 			openTemplate(strPath);
+			templateDownloading = false;
 		} else {
 			CLOG.debug("-- 템플릿 다운로드에 실패");
-			hideLoadingPopup();
+			// 로딩팝업 종료 및 재시도 팝업은 Handler에서 처리
+			sendTemplateDownloadFail();
 		}
 
 
@@ -593,6 +654,16 @@
 				popup.show();
 			}
 			break;
+
+			case 3:		// 템플릿 다운로드 실패
+				hideLoadingPopup();
+
+				// 한 번의 다운로드 시도에 대해 팝업은 한 번만 출력
+				if(templateDownloading) {
+					templateDownloading = false;
+					showRetryPopup();
+				}
+				break;
 			}
 
 		}
@@ -602,7 +673,16 @@
 	public void onEventFromPopup(String btnText, int nTag) {
 		CLOG.info(">> onEventFromPopup()");
 
-		if(nTag == popupTagExit)	{
+		if(nTag == popupTagRetry) {
+			if(btnText.equals("POPUP_BUTTON_1")) {
+				CLOG.debug("-- 템플릿 다운로드 재시도");
+				retryTemplateDownload();
+			}
+			else {
+				m_parent.finish();	// 재시도하지 않을 경우 본 화면 Finish
+			}
+		}
+		else if(nTag == popupTagExit)	{
 			m_parent.finish();
 		}
 	}
